The user profile tests repeat the same steps in several places. Each pick from the overflow menu is written out as the same pair of calls, and finding a pager tab and waiting for its list is done in slightly different ways, with the tab's tag and a cast written out each time. This hides what each step is about, and a change to the menu or the tabs would have to be made in every copy. Each of these steps should be expressed once and reused, with every existing check kept as strict as it is now.

Two sequences are written out again and again in this test class. The first is picking something from the profile's overflow menu: clickMenuItem with R.id.menu_activity_user_more, then TestViews.clickMenu with a string resource. It appears once for copying the link, once for sharing to other apps and once for reporting. The three pairs differ only in the string resource, so the one interesting word sits at the end of the second line.

The second is getting hold of a pager tab. The code asks the support fragment manager for a fragment tagged "f0" or "f1", casts it to LoadFragmentList and waits until ListTests.rows is above zero. That is done for the first tab, for the second tab and again after recreation, and the waiting is shaped differently each time: the first tab is looked up once and then polled for rows, the second is polled for existence, looked up again and polled for rows, and the recreated profile does both inside a single lambda.

Those three shapes are the real awkwardness. A reader has to work out whether the differences matter. The recreated case is the most complete form: it tolerates a missing fragment and an empty list, and passes only when both are settled. The second tab's three statements amount to the same condition spread out. So I take the recreated form as the shared one and let the others use it, instead of adding a fourth variation.

I want three small private methods at the bottom of the class. findTab turns a position into a lookup and returns null when the fragment is not there. waitForLoadedTab polls until findTab gives a fragment with at least one row, then returns that fragment. chooseFromMoreMenu opens the overflow menu and picks an item by its title resource. The first and last use nothing that belongs to the test instance, so they can be static; the waiting one stays an instance method, because it leans on waitFor, which comes with the test base and may well be an instance method there.

The tag becomes "f" plus the position. For position 0 that gives "f0" and for position 1 it gives "f1", exactly the two strings written out today. Passing a position also lines up with the pager call in the same test, which moves to item 1 and then needs the tab for item 1; today the reader has to connect the number 1 with the string "f1" on their own.

The first tab in the logged-in test needs care. At present it is looked up exactly once, right after the profile opens, with no polling for its existence. If it were missing at that moment, quizActions would be null and the row count could not succeed; probably it would throw. Simply switching to the polling form would quietly accept a first tab that turns up late, which is weaker than what the test demands now. I therefore assert that findTab for position 0 is not null before waiting for rows. A late fragment still fails, and it fails on a line that says what went wrong.

The exact count stays as well. Waiting for rows above zero is only the signal that loading has finished; the meaningful check is that there is exactly one row. With one row, the wait ends and assertEquals(1, ...) passes, both before and after. With two rows the wait also ends, and the equality check fails in both forms. With zero rows the wait never succeeds in either. That is why waitForLoadedTab hands back the fragment rather than nothing: the caller can still count its rows precisely.

For the second tab, suppose the fragment does not exist on the first poll, exists with no rows on the next, and has rows on the one after. Today the first waitFor absorbs the missing fragment and the second absorbs the empty list. In the shared form the lambda gives false for null, false for zero rows and then true. The outcome is the same. The one difference is that the fragment is looked up afresh on each poll instead of being held from a single lookup, which matters only if the fragment were replaced while loading, and then the current one is the right one to ask.

After recreation nothing changes in substance: the condition is the one already there, just moved. I do not add a not-null assertion in that test, since its own comment says the fragment may not exist yet, and demanding it at once would make the test stricter than its purpose.

I considered pulling the share, report and follow sections out into methods or tests of their own. That would make the long test shorter, but each section occurs only once, so it would move code without removing any repetition, and splitting the test would change which steps run on the same open profile. I also leave the pager move inline, because it happens only once; I just give ViewPager2 an ordinary import so the call reads like the rest instead of carrying a package path in the middle of the line.

The menu helper keeps the order of the two calls, opening the menu before choosing from it, and takes the title resource as an int, which is what the three call sites already pass. What follows each pick, reading the clipboard, taking the started chooser intent and finding the report dialog, stays in the test body where it belongs, because those are the parts that really differ between the three.

No new test case is called for, since this is test code whose meaning should stay put. What has to hold afterwards is that the profile still shows its first tab immediately with exactly one row, the second tab and the recreated first tab still load at least one row, and each of the three menu picks still reaches its own item. Running this class as a whole covers all of that, and the helpers are private, so no other test can come to depend on them by accident.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.evbevan.app.JobTestBase;
 import com.evbevan.app.ListTests;
@@ -60,16 +61,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.activity_user_action_edit).getVisibility());
 
         // Quiz actions tab: carol's one quiz action; the overviews tab lists her published questions.
-        LoadFragmentList quizActions = (LoadFragmentList) activity.getSupportFragmentManager().findFragmentByTag("f0");
-        // Waits for the first load, then requires exactly one row: carol's single quiz action.
-        waitFor(() -> ListTests.rows(quizActions) > 0);
-        assertEquals(1, ListTests.rows(quizActions));
-        // Moving the pager without animation creates the "f1" fragment directly, which the next
-        // line polls for.
-        activity.<androidx.viewpager2.widget.ViewPager2>findViewById(R.id.activity_user_view_pager).setCurrentItem(1, false);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null);
-        LoadFragmentList questions = (LoadFragmentList) activity.getSupportFragmentManager().findFragmentByTag("f1");
-        waitFor(() -> ListTests.rows(questions) > 0);
+        // The first tab has to be there as soon as the profile is open; only its rows arrive later.
+        assertNotNull(findTab(activity, 0));
+        // Waits for the first load, then requires exactly one row: the single quiz action.
+        assertEquals(1, ListTests.rows(waitForLoadedTab(activity, 0)));
+        // Moving the pager without animation creates the second tab directly, which the next line
+        // polls for.
+        activity.<ViewPager2>findViewById(R.id.activity_user_view_pager).setCurrentItem(1, false);
+        waitForLoadedTab(activity, 1);
 
         // Follow, and the server agrees.
         click(follow);
@@ -80,15 +79,13 @@
         assertTrue(sServer.getState().users.get(1L).following.contains(3L));
 
         // Share: the link lands on the clipboard.
-        shadowOf(activity).clickMenuItem(R.id.menu_activity_user_more);
-        TestViews.clickMenu(activity, R.string.bottom_sheet_menu_share_link);
+        chooseFromMoreMenu(activity, R.string.bottom_sheet_menu_share_link);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link must contain carol's id, 3.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("3"));
 
         // Share to other apps: the subject counts carol's questions, collections and asks.
-        shadowOf(activity).clickMenuItem(R.id.menu_activity_user_more);
-        TestViews.clickMenu(activity, R.string.bottom_sheet_menu_share_more);
+        chooseFromMoreMenu(activity, R.string.bottom_sheet_menu_share_more);
         // The started activity is a chooser; the send intent it wraps sits under EXTRA_INTENT, and
         // its subject is checked.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -104,8 +101,7 @@
                 send.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Report: Done stays off until a reason is picked; the server records it.
-        shadowOf(activity).clickMenuItem(R.id.menu_activity_user_more);
-        TestViews.clickMenu(activity, R.string.bottom_sheet_menu_report);
+        chooseFromMoreMenu(activity, R.string.bottom_sheet_menu_report);
         // The report dialog is looked up under this tag; its window's decor view holds the reasons
         // and the action button.
         View report = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("COMMENT_DETAIL_DIALOG"))
@@ -152,11 +148,37 @@
         // rebuild before the check.
         UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, ListTests.openUser(3).getIntent())
                 .setup().recreate().get();
-        // Both the fragment lookup and the row count are polled, because after recreation the "f0"
-        // fragment may not exist yet.
+        // After recreation the first tab may not exist yet, so it is waited for along with its
+        // rows.
+        waitForLoadedTab(activity, 0);
+    }
+
+    /**
+     * The list fragment of the pager tab at this position, or null while the pager has not
+     * created it. The pager tags its fragments "f0", "f1" and so on, by position.
+     */
+    private static LoadFragmentList findTab(UserDetailActivity activity, int position) {
+        return (LoadFragmentList) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /**
+     * Waits until the tab at this position exists and its list has at least one row, then
+     * returns it. Both the fragment lookup and the row count are polled, so the tab may still
+     * be missing when this is called.
+     */
+    private LoadFragmentList waitForLoadedTab(UserDetailActivity activity, int position) {
         waitFor(() -> {
-            LoadFragmentList quizActions = (LoadFragmentList) activity.getSupportFragmentManager().findFragmentByTag("f0");
-            return quizActions != null && ListTests.rows(quizActions) > 0;
+            LoadFragmentList tab = findTab(activity, position);
+            return tab != null && ListTests.rows(tab) > 0;
         });
+        return findTab(activity, position);
+    }
+
+    /**
+     * Opens the "more" menu in the profile's toolbar and picks the item with this title.
+     */
+    private static void chooseFromMoreMenu(UserDetailActivity activity, int titleRes) {
+        shadowOf(activity).clickMenuItem(R.id.menu_activity_user_more);
+        TestViews.clickMenu(activity, titleRes);
     }
 }
